The estimate lists cannot be checked or unchecked all at once, and the rows do not remember their own state. A periodic part that the user unchecks shows as checked again when scrolled back, and the reason they typed is lost from view. Job and service rows show whatever state the reused row had before. I want the activity to be able to check or uncheck every row of a list in one step, with the selection and totals updated as if each box had been tapped. Each row should always show its real checked state and any reason already typed.

Today every periodic part row is forced to checked on each bind. The checkbox listener is detached, `setChecked(true)` runs, and the listener is attached again further down. The activity's entry in `selectedPeriodicParts` keeps the flag set by the last tap. So if a user unchecks a part, scrolls it off screen and back, the box reads checked while the activity still holds that part as unchecked. The deselection layout's visibility is never set during bind either. It keeps whatever the reused holder last had. The reason EditText is never reset, so it shows text typed for some other row.

Job and service rows are worse in one respect. Their bind never sets the checkbox's checked state at all. A reused holder shows the previous row's checked state, which has nothing to do with whether this Datum is in `selectedAdditionalJobs` or `selectedConvenienceServices`.

A "check all / uncheck all" option cannot be built on top of this. Once the adapter flips every selection and redraws, each bind would throw the rows back to checked (periodic) or to stale state (jobs). So the option needs two things. Rows must bind from real state, and there must be one public method that changes every row together. The method also has to call `calculate()` only once, not once per row.

For jobs and services, the real state already lives in the activity's lists, which are probably Lists since the adapter already calls `add` and `remove` on them by object. Binding the box from `contains(dataList)` reads that truth directly, and nothing extra has to be stored. For periodic parts, the adapter only ever writes to the entries through `setIsUnchecked` and `setReason`. It has no accessor it can rely on to read them back. So I keep a small record in the adapter: a set of unchecked positions and a map of typed reasons, both keyed by position. Positions are already the key the periodic path uses, because of how `selectedPeriodicParts` lines up with `mData`. A set and map hold up better than arrays sized at construction, because the list passed in might still change size.

The listener must come off the box before any `setChecked` during bind, for every kind. Until now only the periodic branch detached it, because only that branch called `setChecked`. I move the detach to the top of `onBindViewHolder` so the job branch's new `setChecked` cannot fire the old row's listener. The comment above the final `setOnCheckedChangeListener` gets reworded, since the bind no longer calls only `setChecked(true)`. In the periodic branch, the saved reason is written into the EditText after the old watcher is removed and before the new one is added. That way restoring the text never echoes back into the activity. The new watcher records the reason in the adapter's map before it touches `selectedPeriodicParts`. The comment about a bad index is updated: the reason is then still remembered by the adapter, just not stored in the activity. The checkbox listener adds the position to the unchecked set, or removes it, next to the existing `setIsUnchecked` calls.

The new `setAllChecked(boolean)` loops over `mData`. For periodic parts it sets each entry's flag through `setIsUnchecked(!checked)` and updates the set, leaving typed reasons alone so re-unchecking later still shows them. For jobs and services it removes each Datum and adds it back only when checking. This never adds a duplicate, and an already-absent item is harmless to remove. It then calls `notifyDataSetChanged()` and `calculate()` once. It returns early when `mData` is null, matching `getItemCount`. The per-index `get(i)` on `selectedPeriodicParts` is not wrapped, the same as in the tap listener, so a misaligned list fails the same way it does today.

Example: three periodic parts. The user unchecks position 1 and types "worn", then scrolls it away and back. Now the row reappears checked, its entry still flagged unchecked, and the reason box shows whatever the reused holder held. With the change the row reappears unchecked, the reason layout is visible, and the field reads "worn". If `setAllChecked(true)` is then called, all three entries get `setIsUnchecked(false)`, the set empties, and all boxes redraw checked with the layout gone. `calculate()` runs once.

Second example: additional jobs A and B with `selectedAdditionalJobs` holding [B]. `setAllChecked(true)` goes remove A, add A, remove B, add B, leaving [A, B], and both boxes bind checked. `setAllChecked(false)` leaves the list empty and both boxes unchecked. Before, a freshly bound row for A could have shown checked purely from holder reuse.

One behaviour shift for callers: job and service boxes now show membership in the activity's lists from the first bind. If the layout's default checked state differed from the initial selection, the first display changes to match the selection. That is the intended outcome. The constructor and everything the activity calls today stay as they are.

A test should pin down several things. Unchecking a periodic row, rebinding that position and reading the box gives unchecked with the reason restored. Binding a job row calls no list mutation. `setAllChecked(false)` followed by `setAllChecked(true)` on jobs leaves each Datum exactly once in the selection. `calculate()` runs exactly once per `setAllChecked` call.

@@ -26,12 +26,20 @@
 import com.syvovio.bajajservice.Activity.BookAServiceEstimates;
 import com.syvovio.bajajservice.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartEstimatesAdapter extends RecyclerView.Adapter<PartEstimatesAdapter.MyViewHolder> {
     private List<Datum> mData;
     private String sender;
     BookAServiceEstimates estimatesActivity;
+    /** Positions of periodic parts the user has unchecked, so a rebound row shows them unchecked. */
+    private final Set<Integer> uncheckedPositions = new HashSet<>();
+    /** Deselection reasons typed so far, by periodic part position. */
+    private final Map<Integer, String> reasons = new HashMap<>();
 
     public PartEstimatesAdapter(List<Datum> data, String sender, BookAServiceEstimates bookAServiceEstimates) {
         this.mData = data;
@@ -47,9 +55,44 @@
             return mData.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, updating the activity's selection the same way a tap on
+     * each box would, then redraws the rows and recalculates once. Typed reasons are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            Datum item = mData.get(i);
+            if (sender.equals("PeriodicParts")) {
+                estimatesActivity.selectedPeriodicParts.get(i).setIsUnchecked(!checked);
+                if (checked) {
+                    uncheckedPositions.remove(i);
+                } else {
+                    uncheckedPositions.add(i);
+                }
+            } else if (sender.equals("AdditionalJobs")) {
+                estimatesActivity.selectedAdditionalJobs.remove(item);
+                if (checked) {
+                    estimatesActivity.selectedAdditionalJobs.add(item);
+                }
+            } else if (sender.equals("ConvenienceServices")) {
+                estimatesActivity.selectedConvenienceServices.remove(item);
+                if (checked) {
+                    estimatesActivity.selectedConvenienceServices.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        estimatesActivity.calculate();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Datum dataList = mData.get(position);
+        // The listener is detached before the box is set below so that rebinding a recycled holder
+        // does not fire the previous row's listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Periodic parts show the part name and a single price; jobs and services below show the
         // job type name and the sum of part and labour prices.
         if (sender.equals("PeriodicParts")) {
@@ -61,15 +104,18 @@
                 double price = Double.parseDouble(dataList.getPrice());
                 holder.partPriceText.setText(String.format("%.2f",price));
             }
-            // The listener is detached before forcing the box checked so that rebinding a recycled
-            // holder does not fire the previous row's listener.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(true);
+            // Parts start checked; a part the user unchecked stays unchecked when its row is rebound.
+            boolean unchecked = uncheckedPositions.contains(position);
+            holder.checkBox.setChecked(!unchecked);
+            holder.deselectionLayout.setVisibility(unchecked ? View.VISIBLE : View.GONE);
             // The previous row's watcher is removed so typing in a recycled EditText no longer
             // writes into the reason of the position it used to show.
             if (holder.reasonWatcher != null) {
                 holder.deselectionReason.removeTextChangedListener(holder.reasonWatcher);
             }
+            // The saved reason is restored before the new watcher is attached so it is not echoed.
+            String savedReason = reasons.get(position);
+            holder.deselectionReason.setText(savedReason == null ? "" : savedReason);
             holder.reasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,8 +126,10 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         String reason = charSequence.toString();
+                        reasons.put(position, reason);
                         // An index outside selectedPeriodicParts or a null entry throws here; the
-                        // exception is only printed and the reason is not stored.
+                        // exception is only printed and the reason is remembered by the adapter
+                        // but not stored in the activity.
                         estimatesActivity.selectedPeriodicParts.get(position).setReason(reason);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,16 +155,23 @@
                 labourPrice = Double.parseDouble(dataList.getLabourPrice());
             }
             holder.partPriceText.setText(String.format("%.2f",partPrice+labourPrice));
+            // The box shows whether the activity currently holds this Datum in its selection.
+            if (sender.equals("AdditionalJobs")) {
+                holder.checkBox.setChecked(estimatesActivity.selectedAdditionalJobs.contains(dataList));
+            } else {
+                holder.checkBox.setChecked(estimatesActivity.selectedConvenienceServices.contains(dataList));
+            }
         }
 
-        // This listener is set after the branches above, so the setChecked(true) during binding
-        // never reaches it; only later changes to the box do.
+        // This listener is set after the branches above, so the setChecked calls during binding
+        // never reach it; only later changes to the box do.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) {
                     if (sender.equals("PeriodicParts")) {
                         holder.deselectionLayout.setVisibility(View.VISIBLE);
+                        uncheckedPositions.add(position);
                         estimatesActivity.selectedPeriodicParts.get(position).setIsUnchecked(true);
                     } else if (sender.equals("AdditionalJobs")) {
                         // Jobs and services are removed by object, so unchecking drops this Datum
@@ -128,6 +183,7 @@
                 } else {
                     if (sender.equals("PeriodicParts")) {
                         holder.deselectionLayout.setVisibility(View.GONE);
+                        uncheckedPositions.remove(position);
                         estimatesActivity.selectedPeriodicParts.get(position).setIsUnchecked(false);
                     } else if (sender.equals("AdditionalJobs")) {
                         estimatesActivity.selectedAdditionalJobs.add(dataList);
